The CAP gate menu decides whether to put a separator in front of a gate's stage nodes by checking only whether the user may see that gate's last stage node. When a user may open an earlier stage of a gate but not its last one, the gate's visible nodes run straight into the previous group with no separator. The separator should appear whenever the user may see any node the gate added, and never for a gate that added none. The order and ids of nodes and separators must not change.

Today `navigationTreeParsed` walks the gate menus returned by the business request. For each gate it calls `attachGateMenuNodes`, which adds one functional sub-module node per stage, chains them after the running anchor and returns the id of the last node added, or the anchor it was given when nothing was added. The loop then asks the "roleDecisionManager" bean whether the current ZK user is allowed on that returned id. It adds a separator after `previous`, the anchor in front of the gate's first node, only when that answer is true and the returned id differs from `previous`.

The comment above that check says the separator is for a gate that "added nodes the user may see". The code does not do that. It asks only about the last node. Permissions are granted per navigation node, so a gate's stages can easily differ. Take gate "G1" with stages "ingate" and "outgate", where the user may open ingate but not outgate. The loop asks only about the outgate node, gets false, and adds no separator. Yet the user still sees "G1: Ingate" right after the previous group with nothing between them. The reverse case already works: when the last stage is allowed, the separator appears whether or not the earlier stages are.

There is a smaller oddity in the same spot. When a gate added no nodes, the returned id is the incoming anchor, such as `CapTruckVisitAppointments` on the first pass. The permission check still runs against that anchor before `!lastNode.equals(previous)` throws the result away. It does no harm, but it asks the decision manager about a node that has nothing to do with the gate.

The cause is that `attachGateMenuNodes` reports only its last node, so the caller has nothing else to check. I want the caller to see every node the gate added. `attachGateMenuNodes` is private, so I can give it one more parameter, a list it appends each new node id to right after `attachNode` returns. It still returns the last anchor as before, because the chaining of `previous` from one gate to the next depends on that and must stay exactly as it is.

I considered having `attachGateMenuNodes` check permissions itself and return a flag. But it already returns the anchor, and mixing tree building with access decisions in that method would blur what it does. I also considered comparing the first and last nodes only. That still misses a gate whose middle stage is the only visible one. Collecting the ids and asking "is any of these allowed" matches the comment's intent directly. A small private helper, `isAnyNodeAllowed`, holds that check. It returns false at once for an empty list, which covers the gate that added nothing, so the `!lastNode.equals(previous)` test is no longer needed. The helper gets the decision manager bean and the user context the same way the loop does now, and stops at the first allowed node.

Going back to the example: with ingate allowed and outgate denied, the present lines add no separator for G1. The new lines find ingate allowed on the first check and add "CAP__DYNAMIC_NAV_SEPARATOR_AFTER_0" after `CapTruckVisitAppointments`, assuming G1 is the first gate. With both stages denied, both versions add nothing. With only outgate allowed, both add the separator; the new helper asks about ingate first, gets false, then gets true on outgate.

For a gate object that is null, or whose stage array is empty, the list stays empty. The helper then returns false without touching the decision manager, and `previous` stays unchanged, as today. A gate with no stage array still throws, as the javadoc on `attachGateMenuNodes` already warns; I am not changing that contract.

What stays the same: node ids, labels, command factories, the anchor passed to `addNavigation` for both nodes and separators, and the separator id built from the loop index. I update the javadoc of `attachGateMenuNodes` to describe the new parameter. I also replace the comment above the separator condition, because it claimed the check was made on the gate's last node and that the equality test keeps empty gates out, and neither remains true. The bean is still fetched once per gate, now inside the helper, and only when there is something to check. I need `java.util.ArrayList` and `java.util.List` imports.

A test should mock the decision manager so it allows one stage node of a two-stage gate but not the last. It should check that a separator with id "CAP__DYNAMIC_NAV_SEPARATOR_AFTER_0" is added after `CapTruckVisitAppointments`. It should also check that a gate with no stages adds no separator and that `isAllowed` is never called for it, and that a gate with every stage denied adds none.

Behaviour a user notices is limited to separators appearing in front of gates where only a non-last stage is visible. Gates whose last stage is allowed, and gates the user cannot see at all, render as before.

@@ -42,6 +42,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CapDynamicNavigationSessionLifecycleListener extends AbstractSessionLifeCycleListener {
 	private String _gateId;
 	private static final String TROUBLE = "TROUBLE";
@@ -73,18 +76,16 @@
 		for (int i = 0; i < gateMenus.length; i++) {
 			ValueObject gateObject = gateMenus[i];
 
+			// Every node this gate adds is collected, so the separator decision can look at all of
+			// them and not only at the last one.
+			List<NavigationId> gateNodes = new ArrayList<NavigationId>();
 			// Returns the same anchor it was given when the gate object is null or has no stages.
-			NavigationId lastNode = attachGateMenuNodes(navigationTreeProvider, gateObject, previous);
+			NavigationId lastNode = attachGateMenuNodes(navigationTreeProvider, gateObject, previous, gateNodes);
 
 			//Add a separator after the previous node if this gate added nodes the user may see
-			IDecisionManager accessDecisionManager = (IDecisionManager) PortalApplicationContext.getBean
-				("roleDecisionManager");
-			// The permission check is made on the gate's last node, using the
-			// "roleDecisionManager" bean and the current ZK user context.
-			boolean isNodeAllowed = accessDecisionManager.isAllowed(ZkRequestContextFactory.currentZkRequestContext().getUserContext(), lastNode, null);
-			// lastNode equals previous only when this gate added no nodes, so an empty gate never
-			// gets a separator.
-			if (isNodeAllowed && !lastNode.equals(previous)) {
+			// A gate that added no nodes, or whose nodes are all denied to the user, never gets a
+			// separator.
+			if (isAnyNodeAllowed(gateNodes)) {
 				// The loop index keeps separator ids unique, so the third gate (i = 2) gives
 				// "CAP__DYNAMIC_NAV_SEPARATOR_AFTER_2".
 				NavigationId separator = NavigationId.getInstance("CAP__DYNAMIC_NAV_SEPARATOR_AFTER_" + i);
@@ -100,9 +101,10 @@
 
 	/**
 	 * Expects GATE_CONFIG_STAGES to hold a non-null array; each stage must also have non-null
-	 * stage id, config id and stage type, or upper-casing and getKey throw.
-	 */
-	private NavigationId attachGateMenuNodes(IMutableNavigationTreeProvider inMutableTreeProvider, ValueObject inGateObj, NavigationId inPrevious) {
+	 * stage id, config id and stage type, or upper-casing and getKey throw. The id of every node
+	 * added is appended to inAddedNodes, in the order the nodes are added.
+	 */
+	private NavigationId attachGateMenuNodes(IMutableNavigationTreeProvider inMutableTreeProvider, ValueObject inGateObj, NavigationId inPrevious, List<NavigationId> inAddedNodes) {
 		if (inGateObj != null) {
 			ValueObject[] gateStageObjs = (ValueObject[]) inGateObj.getFieldValue(RoadField.GATE_CONFIG_STAGES);
 			for (int i = 0; i < gateStageObjs.length; i++) {
@@ -121,6 +123,8 @@
 				// Reassigning inPrevious chains the stages, so each stage lands after the one
 				// before it; the form id is the same for every stage.
 				inPrevious = attachNode(inMutableTreeProvider, stageMenuId, stageMenuText, inPrevious, stageId, gateId, "FORM_TRUCK_VISIT", stageTypeStr);
+				// Remember the node so the caller can check the user's access to each of them.
+				inAddedNodes.add(inPrevious);
 				_gateId = gateId;
 			}
 		}
@@ -142,6 +146,24 @@
 		// inPrevious.
 		inMutableTreeProvider.addNavigation(dynaNode, CapNavigationNodes.CAP_MID_GATE, AnchorEnum.AFTER, inPrevious);
 		return id;
+	}
+
+	/**
+	 * Returns true when the current ZK user is allowed on at least one of the given nodes, using
+	 * the "roleDecisionManager" bean; an empty list gives false without asking it.
+	 */
+	private boolean isAnyNodeAllowed(List<NavigationId> inNodes) {
+		if (inNodes.isEmpty()) {
+			return false;
+		}
+		IDecisionManager accessDecisionManager = (IDecisionManager) PortalApplicationContext.getBean
+			("roleDecisionManager");
+		for (NavigationId node : inNodes) {
+			if (accessDecisionManager.isAllowed(ZkRequestContextFactory.currentZkRequestContext().getUserContext(), node, null)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
